The homework presenter follows a simple rule: a failed load goes to the view's error callback, and a failed submit only shows a toast. Today that rule is written out again in every request. All three loads and all six posts carry their own copy of the failure handling, and the three single-item submits repeat their success handling as well. Any change to how failures are reported has to be made in many places, and one can easily be missed. Each rule should be stated once, with requests, dialogs, messages and view callbacks staying exactly as they are for every screen.

The presenter talks to the server in two moods. The three loads open a GsonDialogCallback with `true` and an empty text, and on failure pass the exception's message to `getError`. The six posts open it with `false`, and on failure show the same message with `ToastUtils.show`. That is the whole policy, and it is a sensible one: a screen without data needs to know it has none, while a screen whose submit failed can stay put and let the user confirm again.

The trouble is that only the class comment states this policy. In the code itself it only emerges from nine anonymous classes that happen to agree. Each overrides `onError`, each calls `super.onError(response)` first, and each then picks one of two endings. A tenth request written by copying the wrong neighbour would compile, run and report its failure through the wrong channel, and no part of the class but that comment would contradict it.

There is a second repetition inside the posts. The exercise answer, the read page records and the word result all use the text "正在提交", all ignore the reply's data and all call `submitTaskItemResult` on success. Apart from the URL, those three callbacks are identical from the opening brace to the closing one, so the part that really differs, the parameter map, is the part that gets least attention when reading.

I therefore give each mood its own inner class. `LoadCallback` fixes the dialog arguments and sends failures to `getError`. `SubmitCallback` takes the dialog text, fixes the `false`, and sends failures to the toast. Both leave `onSuccess` open, because where a successful reply goes is the one thing each request has to say for itself. `ItemSubmitCallback` extends `SubmitCallback` and adds the shared success call, so the three item submits shrink to a single line after their map is built.

The most important detail is the type argument. It is tempting to declare `LoadCallback<T>` over `GsonDialogCallback<Results<T>>`, so that a load could say `LoadCallback<DoHomeWorkBean>` and have the data unwrapped for it. I avoid that. A Gson callback of this sort probably finds the type to parse by reading the first type argument of its direct generic superclass at run time. With the tempting declaration an anonymous subclass would present `DoHomeWorkBean` there instead of `Results<DoHomeWorkBean>`, and the body would be parsed as the wrong type without any compiler complaint.

So `T` stands for the whole body, wrapper included, and every use keeps writing `Results<...>` in full. An anonymous `LoadCallback<Results<DoHomeWorkBean>>` presents exactly the argument that the anonymous `GsonDialogCallback<Results<DoHomeWorkBean>>` presents today. `ItemSubmitCallback` is a named class, but its direct superclass is `SubmitCallback<Results<String>>`, so the first argument is again the complete one. How GsonDialogCallback really resolves its type still has to be checked; keeping the argument in the same position is the safe choice for the usual approach, and I note the reason on the classes so that nobody shortens it later.

Another route would be a pair of private helper methods, one for `getError` and one for the toast, called from each `onError`. It would be smaller, but each request would still need its own override and could still call the wrong helper or forget the call to the base class. Putting the choice into the type means that naming `LoadCallback` or `SubmitCallback` is the decision, and there is nothing further to remember.

I also considered one callback class with a flag for load or submit. The flag would have to control the boolean passed to the base constructor as well as the failure route, and a reader of a request would see a bare `true` or `false` again. Two small classes with telling names read better, and the only setting left to pass is the dialog text, which really does vary: "正在提交" for the item submits and the whole task, empty for the share and the time record.

The time record is the one submit that does more on failure. Today its `onError` runs the base handling, shows the toast and then calls `recordUseTime` on the view, so that leaving or submitting goes on regardless. It keeps its own override, but now `super.onError(response)` reaches `SubmitCallback`, which runs the base handling and shows the toast, after which the override calls the view. The separate toast line in the override has to go, otherwise the user would see the message twice.

Take a word list load that fails with the message "timeout". At present the anonymous callback in `getHomeworkWord` runs `super.onError` and then calls `getError("timeout")`. Afterwards `LoadCallback` does those two steps in that order with the same string. If the time record fails with the same message, today gives the base handling, a toast reading "timeout" and one `recordUseTime` call; the new arrangement gives the same three steps in the same order, with one toast.

For a success, take an exercise answer that the server accepts. The present callback calls `submitTaskItemResult` without reading the body, and `ItemSubmitCallback` does precisely that. A successful `submitTask` still hands `response.body().getData()` to `submitTaskResult`, because that method keeps its own `onSuccess`; it is the reason `SubmitCallback` is generic and not tied to `Results<String>`.

One Java detail matters in the constructors. Inside an argument to `super(...)`, a plain `activity` would be looked up first among the members inherited from GsonDialogCallback. Should that class have an accessible field of the same name, the compiler would reject the reference, since the object does not exist yet at that point. Writing `HomeworkPresenter.this.activity` names the presenter's field without doubt, and it is permitted there because the enclosing instance is already available to an inner class. The classes cannot be static for the same reason: they need both the activity and the view.

Nothing changes for the screens. The read, word preview and exercise activities construct the presenter with a view and an activity and call the same methods with the same arguments, and the share screen uses only `shareToTaskShow`. The new classes are private, so the contract with the view gains nothing to implement. The opening comment, which says that every method answers through an anonymous GsonDialogCallback, would become false, so it now describes the three inner callbacks.

A test should pin down the routes and not the classes. With a stubbed view, each load that fails should reach `getError` once with the exception's message, and each submit that fails should leave `getError` untouched. The three item submits should each produce one `submitTaskItemResult` on success, and a failed time record should show one toast and still reach `recordUseTime` once. The most valuable check is a real parse for one load and one item submit, confirming that the body arrives as a `Results` object, because that is the only place where a mistake in the type argument would show itself.

@@ -1,6 +1,8 @@
 /*
  * Each method builds a parameter map, sends one GET or POST through OkGoUtils and answers through
- * an anonymous GsonDialogCallback that calls back into iHomeworkView. The three loads send only
+ * one of three inner callbacks that call back into iHomeworkView: LoadCallback sends a failed load
+ * to getError, SubmitCallback shows a failed submit as a toast, and ItemSubmitCallback adds the
+ * submitTaskItemResult call shared by the submits of a single item. The three loads send only
  * the work id and hand the unwrapped data to a setter on the view. The submit methods post one
  * answer, page records, a word result, the whole task, a share or the time spent, and most of them
  * report success through a view callback that carries no data. Nothing is kept between calls
@@ -53,6 +55,68 @@
     }
 
     /**
+     * Reply of a load. The dialog settings are the same for every load and a failure always ends
+     * in getError, so a load method only says where its data goes.
+     * <p>
+     * T is the whole body type, Results included. Keep it that way: the type to parse is named by
+     * the first type argument of the callback, the same position it has on GsonDialogCallback.
+     */
+    private abstract class LoadCallback<T> extends GsonDialogCallback<T> {
+
+        LoadCallback() {
+            super(HomeworkPresenter.this.activity, true, "");
+        }
+
+        @Override
+        public void onError(Response<T> response) {
+            // super.onError runs first, keeping the base callback's own handling. Then the
+            // view gets only the exception's message text through getError.
+            super.onError(response);
+            iHomeworkView.getError(response.getException().getMessage());
+        }
+    }
+
+    /**
+     * Reply of a submit. A failure is only shown as a toast and the view is not told, so the
+     * screen stays where it is. A submit that has to go on after a failure overrides onError and
+     * calls super.onError first.
+     * <p>
+     * T is the whole body type, Results included, for the same reason as in LoadCallback.
+     */
+    private abstract class SubmitCallback<T> extends GsonDialogCallback<T> {
+
+        /**
+         * @param message text of the dialog, empty for a submit that names no action
+         */
+        SubmitCallback(String message) {
+            super(HomeworkPresenter.this.activity, false, message);
+        }
+
+        @Override
+        public void onError(Response<T> response) {
+            super.onError(response);
+            ToastUtils.show(response.getException().getMessage());
+        }
+    }
+
+    /**
+     * Reply of a submit that sends one item of the task: an exercise answer, the records of a page
+     * or a word result. The response data is not read; the view is only told that the item has
+     * arrived and decides what comes next.
+     */
+    private class ItemSubmitCallback extends SubmitCallback<Results<String>> {
+
+        ItemSubmitCallback() {
+            super("正在提交");
+        }
+
+        @Override
+        public void onSuccess(Response<Results<String>> response) {
+            iHomeworkView.submitTaskItemResult();
+        }
+    }
+
+    /**
      * GET of the task's details with "id" = workID. The body is a Results wrapper, and only its
      * getData() reaches setHomeworkInfo.
      */
@@ -60,19 +124,11 @@
     public void getHomeworkInfo(int workID) {
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("id", workID);
-        OkGoUtils.get(iHomeworkView, GlobalConstants.TASK_INFO_URL, paramsMap, new GsonDialogCallback<Results<DoHomeWorkBean>>(activity, true, "") {
+        OkGoUtils.get(iHomeworkView, GlobalConstants.TASK_INFO_URL, paramsMap, new LoadCallback<Results<DoHomeWorkBean>>() {
             @Override
             public void onSuccess(Response<Results<DoHomeWorkBean>> response) {
                 iHomeworkView.setHomeworkInfo(response.body().getData());
             }
-
-            @Override
-            public void onError(Response<Results<DoHomeWorkBean>> response) {
-                // super.onError runs first, keeping the base callback's own handling. Then the
-                // view gets only the exception's message text through getError.
-                super.onError(response);
-                iHomeworkView.getError(response.getException().getMessage());
-            }
         });
     }
 
@@ -84,17 +140,11 @@
     public void getHomeworkExercise(int workID) {
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("id", workID);
-        OkGoUtils.get(iHomeworkView, GlobalConstants.TASK_EXERCISE_INFO_URL, paramsMap, new GsonDialogCallback<Results<HomeworkExerciseBean>>(activity, true, "") {
+        OkGoUtils.get(iHomeworkView, GlobalConstants.TASK_EXERCISE_INFO_URL, paramsMap, new LoadCallback<Results<HomeworkExerciseBean>>() {
             @Override
             public void onSuccess(Response<Results<HomeworkExerciseBean>> response) {
                 iHomeworkView.setHomeworkExerciseInfo(response.body().getData());
             }
-
-            @Override
-            public void onError(Response<Results<HomeworkExerciseBean>> response) {
-                super.onError(response);
-                iHomeworkView.getError(response.getException().getMessage());
-            }
         });
     }
 
@@ -105,16 +155,10 @@
     public void getHomeworkWord(int workID) {
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("id", workID);
-        OkGoUtils.get(iHomeworkView, GlobalConstants.TASK_WORD_PRESENTER_INFO_URL, paramsMap, new GsonDialogCallback<Results<WordPreviewListBean>>(activity, true, "") {
+        OkGoUtils.get(iHomeworkView, GlobalConstants.TASK_WORD_PRESENTER_INFO_URL, paramsMap, new LoadCallback<Results<WordPreviewListBean>>() {
             @Override
             public void onSuccess(Response<Results<WordPreviewListBean>> response) {
                 iHomeworkView.setHomeworkWordViewInfo(response.body().getData());
-            }
-
-            @Override
-            public void onError(Response<Results<WordPreviewListBean>> response) {
-                super.onError(response);
-                iHomeworkView.getError(response.getException().getMessage());
             }
         });
     }
@@ -129,18 +173,7 @@
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("question_id", savePageOptionBean.getQuestion_id());
         paramsMap.put("option_id", savePageOptionBean.getOption_id());
-        OkGoUtils.post(iHomeworkView, GlobalConstants.SUBMIT_TASK_EXERCISE_URL, paramsMap, new GsonDialogCallback<Results<String>>(activity, false, "正在提交") {
-            @Override
-            public void onSuccess(Response<Results<String>> response) {
-                iHomeworkView.submitTaskItemResult();
-            }
-
-            @Override
-            public void onError(Response<Results<String>> response) {
-                super.onError(response);
-                ToastUtils.show(response.getException().getMessage());
-            }
-        });
+        OkGoUtils.post(iHomeworkView, GlobalConstants.SUBMIT_TASK_EXERCISE_URL, paramsMap, new ItemSubmitCallback());
     }
 
     /**
@@ -151,17 +184,11 @@
     public void submitTask(int workID) {
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("id", workID);
-        OkGoUtils.post(iHomeworkView, GlobalConstants.SUBMIT_TASK_URL, paramsMap, new GsonDialogCallback<Results<SubmitTaskResultBean>>(activity, false, "正在提交") {
+        OkGoUtils.post(iHomeworkView, GlobalConstants.SUBMIT_TASK_URL, paramsMap, new SubmitCallback<Results<SubmitTaskResultBean>>("正在提交") {
             @Override
             public void onSuccess(Response<Results<SubmitTaskResultBean>> response) {
                 iHomeworkView.submitTaskResult(response.body().getData());
             }
-
-            @Override
-            public void onError(Response<Results<SubmitTaskResultBean>> response) {
-                super.onError(response);
-                ToastUtils.show(response.getException().getMessage());
-            }
         });
     }
 
@@ -173,16 +200,10 @@
     public void shareToTaskShow(int workID) {
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("id", workID);
-        OkGoUtils.post(iHomeworkView, GlobalConstants.SHARE_TO_TASK_SHOW_URL, paramsMap, new GsonDialogCallback<Results<String>>(activity, false, "") {
+        OkGoUtils.post(iHomeworkView, GlobalConstants.SHARE_TO_TASK_SHOW_URL, paramsMap, new SubmitCallback<Results<String>>("") {
             @Override
             public void onSuccess(Response<Results<String>> response) {
                 iHomeworkView.shareToTaskShowSuccess();
-            }
-
-            @Override
-            public void onError(Response<Results<String>> response) {
-                super.onError(response);
-                ToastUtils.show(response.getException().getMessage());
             }
         });
     }
@@ -203,7 +224,7 @@
         // Only the start moment is sent, formatted by DateUtil with DATE_YMD_HMS; no end time or
         // duration goes with it.
         paramsMap.put("start_time", DateUtil.getTime(start_time, DateUtil.DATE_YMD_HMS));
-        OkGoUtils.post(iHomeworkView, GlobalConstants.RECORD_USER_TIME_URL, paramsMap, new GsonDialogCallback<Results<String>>(activity, false, "") {
+        OkGoUtils.post(iHomeworkView, GlobalConstants.RECORD_USER_TIME_URL, paramsMap, new SubmitCallback<Results<String>>("") {
             @Override
             public void onSuccess(Response<Results<String>> response) {
                 iHomeworkView.recordUseTime();
@@ -212,7 +233,7 @@
             @Override
             public void onError(Response<Results<String>> response) {
                 super.onError(response);
-                ToastUtils.show(response.getException().getMessage());
+                // super.onError has shown the toast by now.
                 // The view's recordUseTime is reached on success, on failure and on a null
                 // start_time, so whatever waits on it goes on whatever this request does.
                 iHomeworkView.recordUseTime();
@@ -230,18 +251,7 @@
         // Only the map's values are sent, so the Integer keys never reach the server. The values
         // come in HashMap iteration order, which HashMap does not tie to key order.
         paramsMap.put("list", Convert.toJson(new ArrayList<>(clickLearnBeanHashMap.values())));
-        OkGoUtils.post(iHomeworkView, GlobalConstants.SUBMIT_TASK_READ_ITEM_URL, paramsMap, new GsonDialogCallback<Results<String>>(activity, false, "正在提交") {
-            @Override
-            public void onSuccess(Response<Results<String>> response) {
-                iHomeworkView.submitTaskItemResult();
-            }
-
-            @Override
-            public void onError(Response<Results<String>> response) {
-                super.onError(response);
-                ToastUtils.show(response.getException().getMessage());
-            }
-        });
+        OkGoUtils.post(iHomeworkView, GlobalConstants.SUBMIT_TASK_READ_ITEM_URL, paramsMap, new ItemSubmitCallback());
     }
 
     /**
@@ -255,17 +265,6 @@
         paramsMap.put("id", clickLearnBean.getId());
         paramsMap.put("score", clickLearnBean.getScore());
         paramsMap.put("mp3", clickLearnBean.getMp3());
-        OkGoUtils.post(iHomeworkView, GlobalConstants.SUBMIT_TASK_WORD_VIEW_URL, paramsMap, new GsonDialogCallback<Results<String>>(activity, false, "正在提交") {
-            @Override
-            public void onSuccess(Response<Results<String>> response) {
-                iHomeworkView.submitTaskItemResult();
-            }
-
-            @Override
-            public void onError(Response<Results<String>> response) {
-                super.onError(response);
-                ToastUtils.show(response.getException().getMessage());
-            }
-        });
+        OkGoUtils.post(iHomeworkView, GlobalConstants.SUBMIT_TASK_WORD_VIEW_URL, paramsMap, new ItemSubmitCallback());
     }
 }
